When a player asks the elf wizard about his wards, he speaks one fixed line and then shows the main menu again. Nothing in the conversation says what each ward book level costs, what second item it needs or how often it can be bought, so the player has to open the trade screen to find out. I want asking about wards to lead into a follow-up choice of the four ward levels. Picking a level should have the wizard quote that level's price, second item and uses. There should also be a way back to the main menu.

Those quotes must always match the ward book offers he actually makes. If the ward books are not on sale, asking about wards should behave as it does today.

Today the conversation has exactly one menu. open stores Boolean.TRUE under the player's UUID in MENU and shows four options. choose removes that entry and switches on the index. Index 0 opens trading. Index 1 shows the "wards" line with three percentages and the same four options. Index 2 shows one of two "self" lines with the same options. Everything else says goodbye. Because the value in MENU is always TRUE, the map can only say whether a menu is open, not which one. That is why there is nowhere to hang a second list of options today.

The ward book offers live only inside addTrades, as four hand-written sell calls. Level 1 costs 10 emeralds and a book, with 6 uses and 5 xp. Level 2 costs 20 emeralds and a book, with 4 uses and 10 xp. Level 3 costs 32 emeralds and 4 gold ingots, with 3 uses and 15 xp. Level 4 costs 48 emeralds and one uru ingot, with 1 use and 30 xp. If the wizard is going to quote these numbers in dialogue, copying them into translation strings or a second set of literals would drift the first time someone re-prices a book. So the numbers need to move into one table that both addTrades and the dialogue read.

For the table I use a small record, WardTier, carrying level, emeralds, the second cost item and its count, uses and xp. wardTiers() returns the four rows. I make it a method that builds the list on each call rather than a static field, because one row calls ModItems.URU_INGOT.get(). That registry entry probably only resolves after item registration has run. A static initialiser could fire earlier, the first time anything touches the class. addTrades already calls get() lazily, so keeping the table lazy keeps that timing the same.

addTrades then loops over wardTiers() inside the existing ward != null check. It builds the same sell(cost(EMERALD, emeralds), cost(extra, extraCount), book(ward, level), uses, xp) for each row, in level order. The four offers come out identical in content and position to the hand-written ones. The fixed goods and the two buy-back offers after them are untouched, so the full offer list a villager screen shows does not change. I keep the existing comment about levels 1 to 4 and extend it to say the ward menu quotes the same table.

For the conversation state I replace the Boolean value with a private enum, Menu, holding MAIN and WARDS. MENU becomes a Map<UUID, Menu>, and its comment now says the value names the menu being shown. open puts MAIN. The stale-choice guard in choose keeps its meaning: remove still returns null when nothing is open, so a repeated click does nothing. Now the removed value also tells choose which option list the index refers to. If it is WARDS, choose hands off to a new private chooseWard and returns. Otherwise the existing switch runs as before.

Case 1 changes. It asks MagicProtection.holder(npc.level()) whether the ward enchantment resolves, the same test addTrades uses to decide whether any books are offered. If it resolves, the player is recorded under WARDS and the "wards" line is shown with the ward options. If it does not, no books are sold, and quoting prices for them would be wrong. In that case the player goes back under MAIN with the main options, which is exactly today's behaviour. The "wards" line itself and its "5%", "20%", "50%" arguments stay as they are. Case 2 only swaps Boolean.TRUE for Menu.MAIN. Case 0 and the default case do not touch MENU and keep their behaviour, including treating 3 and every out-of-range index as farewell.

wardOptions() builds one entry per row of wardTiers(), using the key "ask_ward_level" with the level as its argument. It adds a "back" entry at the index after the last level. Because the options are built from the same list that chooseWard indexes, the menu order and the index meaning cannot disagree. It needs java.util.ArrayList, so that import is added. quote(tier) produces the "ward_level" line with five arguments: level, emeralds, the second cost's count, that item's display name, and the maximum uses. The name comes from new ItemStack(tier.extra()).getHoverName(), so it is the item's translated name and not an id.

chooseWard reads the index against the ward menu. An index from 0 up to but not including tiers.size() re-records the player under WARDS and shows that tier's quote with the ward options again, so the player can compare levels. An index equal to tiers.size() is "back". It calls open, which records MAIN and shows a fresh greeting with the main options. I reuse open rather than add a new "returning" line, because it already does the right bookkeeping and needs no new text. Any other value, negatives included, says goodbye and leaves the menu closed, mirroring how the main menu's default case treats stray indices.

Take the sequence 1 then 2. Today, index 1 shows the wards line with options wares, wards, self and farewell. MENU holds TRUE, and index 2 then shows a random "self" line. With the new code, and the holder resolving, index 1 shows the wards line with five options: levels 1 to 4 and back. MENU holds WARDS. Index 2 then quotes level 3 with arguments 3, 32, 4, the gold ingot's name and 3, and keeps the ward menu open. A following index 4 goes back to the main greeting. A following index 5 says goodbye.

If the holder does not resolve, 1 then 2 behaves exactly as it does today. The player is under MAIN after index 1, so index 2 is the self line. That is the one place where index 1 picks between two behaviours, and it uses the same null check addTrades already relies on.

This changes what callers see only in the way the task asks. open, choose and addTrades keep their signatures. The entity still calls them the same way: open with the player, choose with the picked option index, and addTrades with its own offers. The index passed to choose now means something different while the ward menu is up, and that follow-up menu is the requested feature. Because the Menu enum is private, nothing outside the class depends on the map's value type.

Three new translation keys are used: "ask_ward_level", "back" and "ward_level", all under the elf wizard's dialogue prefix. They still have to be added to the language files with placeholders in that argument order. Until then the client would show raw keys for those lines. The header comment at the top of the file describes choose and addTrades, so I rewrite it to mention the two menus and the shared ward table. The field comment on MENU would also be false once the value stops being TRUE, so it changes too.

A test should pin down three things. First, addTrades with a resolving holder still yields the same eleven offers in the same order and with the same costs, uses and xp as before. Second, choose with index 1 followed by each level index quotes the matching row, and the back index returns to MAIN. Third, an out-of-range index in either menu closes the conversation, and a second choose after that is ignored. One more case is worth covering: with a null holder, index 1 followed by index 2 must still reach the self line.

@@ -1,8 +1,10 @@
 /*
  * Runs the elf wizard's menu-driven conversation and builds his trade list. open shows a random
- * greeting with the option list and records the player in MENU. choose handles the picked index
- * only if that record is still there: it opens trading, shows one of two talk lines and re-opens
- * the menu, or says goodbye. addTrades adds four ward books when the enchantment holder resolves,
+ * greeting with the option list and records the player in MENU with the main menu. choose handles
+ * the picked index only if that record is still there and reads it against the menu it names: the
+ * main menu opens trading, shows the ward talk or one of two self lines and re-opens a menu, or
+ * says goodbye; the ward menu quotes one ward level, goes back to the main menu, or says goodbye.
+ * addTrades adds four ward books from the same ward table when the enchantment holder resolves,
  * then fixed goods, then two offers that pay the player emeralds.
  */
 package com.melmelix.world.asgard.wizard;
@@ -11,6 +13,7 @@
 import com.melmelix.npc.Dialogue;
 import com.melmelix.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,11 +48,17 @@
 
    private static final String DIALOGUE_PREFIX = "dialogue.melmelix.elf_wizard.";
 
+    /** Which option list a player is looking at, so choose reads the index against it. */
+    private enum Menu {
+        MAIN,
+        WARDS
+    }
+
     /**
      * Keyed by player UUID; a key being present means a menu is showing and one choice is
-     * expected. The value is always TRUE, and choose is the only place that removes entries.
-     */
-    private static final Map<UUID, Boolean> MENU = new ConcurrentHashMap<>();
+     * expected. The value names that menu, and choose is the only place that removes entries.
+     */
+    private static final Map<UUID, Menu> MENU = new ConcurrentHashMap<>();
 
     /**
      * Prefixes the key, so "wares" becomes the key "dialogue.melmelix.elf_wizard.wares"; args fill
@@ -68,8 +77,46 @@
                 Component.translatable("dialogue.melmelix.farewell"));
     }
 
+    /**
+     * One ward book offer: its level, the emerald price, the second cost and its count, the
+     * maximum uses and the experience. The trade list and the ward menu both read these, so what
+     * the wizard quotes is what he sells.
+     */
+    private record WardTier(int level, int emeralds, ItemLike extra, int extraCount, int uses,
+            int xp) {}
+
+    /**
+     * Built on each call rather than held in a field, since the uru ingot comes from the item
+     * registry and is only resolved once registration has run. Order sets the ward menu indices.
+     */
+    private static List<WardTier> wardTiers() {
+        return List.of(new WardTier(1, 10, Items.BOOK, 1, 6, 5),
+                new WardTier(2, 20, Items.BOOK, 1, 4, 10),
+                new WardTier(3, 32, Items.GOLD_INGOT, 4, 3, 15),
+                new WardTier(4, 48, ModItems.URU_INGOT.get(), 1, 1, 30));
+    }
+
+    /** One entry per ward level in table order, then "back" at the index after the last level. */
+    private static List<Component> wardOptions() {
+        List<Component> list = new ArrayList<>();
+        for (WardTier tier : wardTiers()) {
+            list.add(translate("ask_ward_level", tier.level()));
+        }
+        list.add(translate("back"));
+        return list;
+    }
+
+    /**
+     * The wizard's quote for one level; args are the level, the emeralds, the second cost's count
+     * and item name, and the maximum uses.
+     */
+    private static MutableComponent quote(WardTier tier) {
+        return translate("ward_level", tier.level(), tier.emeralds(), tier.extraCount(),
+                new ItemStack(tier.extra()).getHoverName(), tier.uses());
+    }
+
     public static void open(ServerPlayer player, ElfWizardEntity npc) {
-        MENU.put(player.getUUID(), Boolean.TRUE);
+        MENU.put(player.getUUID(), Menu.MAIN);
         Dialogue.show(player, npc, translate("hello." + player.getRandom().nextInt(3)),
                 options());
     }
@@ -77,7 +124,12 @@
     public static void choose(ServerPlayer player, ElfWizardEntity npc, int option) {
         // remove returns null when no menu is open, so a repeated or stale choice does nothing;
         // removing first also closes the menu unless a case re-adds it.
-        if (MENU.remove(player.getUUID()) == null) {
+        Menu menu = MENU.remove(player.getUUID());
+        if (menu == null) {
+            return;
+        }
+        if (menu == Menu.WARDS) {
+            chooseWard(player, npc, option);
             return;
         }
         switch (option) {
@@ -86,18 +138,19 @@
                 break;
             }
             case 1: {
-                // Re-adds the player because the options are shown again and a further choice must
-                // be accepted.
-                MENU.put(player.getUUID(), Boolean.TRUE);
+                // When the books are on sale the ward menu follows, so the player can ask about each
+                // level; without the holder no books are sold and the main options come back.
+                boolean sells = MagicProtection.holder(npc.level()) != null;
+                MENU.put(player.getUUID(), sells ? Menu.WARDS : Menu.MAIN);
                 // The three shares pass to the translation as "5%", "20%" and "50%".
                 Dialogue.show(player, npc, translate("wards",
                         pct(0.05F),
                         pct(0.2F),
-                        pct(0.5F)), options());
+                        pct(0.5F)), sells ? wardOptions() : options());
                 break;
             }
             case 2: {
-                MENU.put(player.getUUID(), Boolean.TRUE);
+                MENU.put(player.getUUID(), Menu.MAIN);
                 Dialogue.show(player, npc,
                         translate("self." + player.getRandom().nextInt(2)), options());
                 break;
@@ -108,6 +161,23 @@
                 Dialogue.say(player, npc, translate("bye"), 50);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the index against the ward menu: a level index quotes that level and keeps the ward
+     * menu open, the index after the last level goes back to the main menu with a fresh greeting,
+     * and every other value, negatives included, says goodbye and leaves the menu closed.
+     */
+    private static void chooseWard(ServerPlayer player, ElfWizardEntity npc, int option) {
+        List<WardTier> tiers = wardTiers();
+        if (option >= 0 && option < tiers.size()) {
+            MENU.put(player.getUUID(), Menu.WARDS);
+            Dialogue.show(player, npc, quote(tiers.get(option)), wardOptions());
+        } else if (option == tiers.size()) {
+            open(player, npc);
+        } else {
+            Dialogue.say(player, npc, translate("bye"), 50);
         }
     }
 
@@ -141,13 +211,13 @@
         Holder<Enchantment> ward = MagicProtection.holder(npc.level());
         if (ward != null) {
             // Ward levels 1 to 4 cost more and allow fewer uses as the level rises, from 10
-            // emeralds with 6 uses up to 48 emeralds with 1 use.
-            offers.add(sell(cost(Items.EMERALD, 10), cost(Items.BOOK, 1), book(ward, 1), 6, 5));
-            offers.add(sell(cost(Items.EMERALD, 20), cost(Items.BOOK, 1), book(ward, 2), 4, 10));
-            offers.add(sell(cost(Items.EMERALD, 32), cost(Items.GOLD_INGOT, 4), book(ward, 3), 3,
-                    15));
-            offers.add(sell(cost(Items.EMERALD, 48), cost(ModItems.URU_INGOT.get(), 1),
-                    book(ward, 4), 1, 30));
+            // emeralds with 6 uses up to 48 emeralds with 1 use; the ward menu quotes the same
+            // table.
+            for (WardTier tier : wardTiers()) {
+                offers.add(sell(cost(Items.EMERALD, tier.emeralds()),
+                        cost(tier.extra(), tier.extraCount()), book(ward, tier.level()),
+                        tier.uses(), tier.xp()));
+            }
         }
         offers.add(sell(cost(Items.EMERALD, 8), null,
                 new ItemStack(Items.EXPERIENCE_BOTTLE, 6), 8, 3));
